Saving or deleting an address does more main-thread work than the action needs. Each save starts two coroutines for one repository call and reads the screen mode a second time if the call fails. Deleting an address that has no id switches the screen to Loading and straight back to Idle, and observers are notified even when the state has not changed. Make one save a single pass that keeps the mode it started with, let an id-less delete fail without showing Loading, and notify screen state observers only on real changes. Tracking, results and effects should otherwise stay the same.

The path that matters here is what happens between a tap on save or delete and the published outcome. The repository call itself most likely dominates the elapsed time, and I cannot shorten it from this class. What I can remove is the work wrapped around it on the main thread: an extra coroutine per save, a repeated look at the screen mode, and screenState notifications that tell observers nothing new. None of these is large alone, but all of them sit on the same short path and have the same cure, which is doing each step once.

The save path starts in proceedToSaveAddress, which calls viewModelScope.launch and then saveAddress. saveAddress does not suspend; it picks doAddNewAddress or doUpdateAddress, and each of those calls viewModelScope.launch again. The outer coroutine therefore finishes immediately after creating the inner one. The comment above proceedToSaveAddress says as much: the outer launch only dispatches. That means a second Job and a second continuation for every save, with nothing gained from them.

There are two ways to get down to one coroutine. I could drop the launch in proceedToSaveAddress and keep the inner ones, or keep the outer one and make the functions below it suspend. I prefer the second. It leaves one visible place where a save begins, it allows showLoadingState to be called once there instead of in both branches, and it makes doAddNewAddress and doUpdateAddress plain sequential functions. The public signature of proceedToSaveAddress stays as it is, so the fragment that passes it a DisplayAddress needs no change.

Cancellation and failure semantics survive this. The inner coroutines are launched on viewModelScope directly, not as children of the outer coroutine, so today the repository call is cancelled when that scope is cancelled. With a single launch on viewModelScope the call has the same owner. An exception thrown by the repository also still surfaces from a coroutine launched directly on that scope. One small ordering shift remains: Loading is now set just before the mode is read rather than just after it, and both happen before the request is built.

The second repeated step is in emitAddressSaveFailed. saveAddress has already branched on addressScreenConfiguration.screenState to decide between adding and updating, yet the failure handler reads the same property again and repeats the same branching to choose between AddressEffect.Dismiss and AddressEffect.Close. By that point the calling function already implies the answer: doAddNewAddress only runs for Empty and AddAndPrepopulate, and doUpdateAddress only runs for Edit.

So I let the caller hand the effect to emitAddressSaveFailed. doAddNewAddress passes Dismiss, doUpdateAddress passes Close, and the second when disappears. I considered passing the ScreenState down and keeping the mapping in the failure handler, but that would keep two branches over the same states in step with each other for no benefit. With the effect next to each request, the pairing is readable in the function that makes the call.

This has one consequence that I want to be explicit about. If the container's screenState were replaced while a request was pending, the present code would choose the effect from the new mode, even though the request belonged to the old one. After the change, the effect always matches the request that failed. Whether the container ever changes during a save still has to be checked, but I consider the mode at the start of the save to be the right one in either case, and the task asks for it.

Delete has a different kind of waste. deleteAddress launches a coroutine, calls showLoadingState, and only then looks at consumerAddress.addressId. If the id is null it calls emitDeleteAddressFailed, which resets the state to Idle. No repository call was ever possible, yet the observers of screenState receive Loading and then Idle back to back. If the screen shows a progress view for Loading, it is probably toggled on and off for nothing.

Take an address whose addressId is null while screenState is Idle. Under the present lines one coroutine starts, screenState is assigned Loading and then Idle, DeleteFailed is tracked and Confirm is emitted. Under the new lines no coroutine starts, Loading never appears, and the reset to Idle finds the state already Idle and does not notify anyone. DeleteFailed is still tracked and Confirm is still emitted, in that order. An address with an id still goes through Loading and the repository as before.

Moving the id check out of the coroutine means that emitDeleteAddressFailed runs directly on the caller's thread. It assigns LiveData values, so the caller must be on the main thread. The fragment calls deleteAddress with the address it holds, most likely from a UI callback, so I expect that to be satisfied. It also means that a test with a queued main dispatcher sees the missing-id failure without having to advance the dispatcher first.

The last piece is that setValue on LiveData notifies active observers on every assignment, equal or not. Since success leaves the state at Loading, a later save or delete on the same view model assigns Loading over Loading; two overlapping calls do the same. I route showLoadingState and resetScreenState through one small function that compares first and assigns only on a difference. Wrapping the property in distinctUntilChanged would also filter, but it returns a LiveData rather than a MutableLiveData, which would change the public type of screenState.

Skipping equal values is limited to screenState on purpose. addressResult and addressEvents wrap each value in a new SingleLiveEvent, and two consecutive failures must both reach the screen even though they carry the same effect. Those two properties keep assigning unconditionally. The comment on screenState should say that observers hear only about changes, because anyone who relied on a repeated Loading as a signal would otherwise be surprised; the fragment's observer is worth a quick check for that.

For a concrete save, take a DisplayAddress submitted in Empty mode from Idle, with a repository that returns Result.Error. Today two coroutines run, the mode is read twice, the state goes to Loading and back to Idle, ApiFailure is tracked and Dismiss is emitted. Afterwards one coroutine runs and the mode is read once, with the same state changes, the same event and the same effect. In Edit mode the only difference is that updateAddress is called and Close is emitted. On success, the handlers are still called with the same arguments.

Tests should pin down the outcomes rather than count coroutines. An observer on screenState should see no Loading for a delete without an id, and the tracker and addressEvents should still receive DeleteFailed and Confirm. A second save after a successful one should not repeat Loading to the observer. A failed add should give Dismiss and a failed update Close, and a case that swaps the container's mode while the repository call is suspended should show that the effect follows the original mode. The comments that describe the nested launch and the second read also have to change, since both become false.

@@ -3,8 +3,8 @@
  * viewModelScope after setting screenState to Loading. On success it tracks an event and publishes
  * an AddressResult. On failure it resets screenState to Idle, tracks the failure and emits an
  * AddressEffect. The injected ScreenStateContainer's screenState decides whether a save adds or
- * updates, and is read again on save failure to pick the effect. All tracking goes through
- * trackEvent.
+ * updates. It is read once per save, and that mode also picks the effect if the save fails. All
+ * tracking goes through trackEvent.
  */
 package addressbook.ui.fragment
 
@@ -48,7 +48,8 @@
 
     /**
      * Starts Idle and moves to Loading when a repository call begins. Only the failure paths set
-     * it back to Idle; success paths leave it at Loading.
+     * it back to Idle; success paths leave it at Loading. Observers are notified only when the
+     * state changes, so a call that begins while the state is already Loading does not repeat it.
      */
     val screenState = MutableLiveData<AddressScreenState>()
     /**
@@ -69,11 +70,11 @@
     }
 
     fun deleteAddress(consumerAddress: ConsumerAddress) {
+        // An address without an id cannot be deleted; it is reported as a delete failure right
+        // away, without starting a coroutine or passing through Loading.
+        val addressId = consumerAddress.addressId ?: return emitDeleteAddressFailed()
         viewModelScope.launch {
             showLoadingState()
-            // An address without an id cannot be deleted; it is reported as a delete failure,
-            // which also returns the screen from Loading to Idle.
-            val addressId = consumerAddress.addressId ?: return@launch emitDeleteAddressFailed()
             // A successful delete publishes OnResultCancel rather than a delete-specific result.
             when (consumerRepository.deleteAddress(addressId)) {
                 is Result.Error -> emitDeleteAddressFailed()
@@ -86,30 +87,30 @@
     }
 
     /**
-     * saveAddress does not suspend; doAddNewAddress and doUpdateAddress each launch their own
-     * coroutine, so this outer launch only dispatches.
+     * The whole save runs in this one coroutine: saveAddress suspends until the repository has
+     * answered and the outcome has been handled.
      */
     fun proceedToSaveAddress(displayAddress: DisplayAddress) {
         viewModelScope.launch {
+            showLoadingState()
             saveAddress(displayAddress)
         }
     }
 
     private fun resetScreenState() {
-        screenState.value = AddressScreenState.Idle
+        updateScreenState(AddressScreenState.Idle)
     }
 
-    private fun doAddNewAddress(displayAddress: DisplayAddress) {
-        viewModelScope.launch {
-            showLoadingState()
-            when (val result = consumerRepository.addNewAddress(displayAddress.toAddNewAddressRequest())) {
-                is Result.Error -> emitAddressSaveFailed()
-                is Result.Success -> handleAddressSaved(result.value, displayAddress)
-            }
+    private suspend fun doAddNewAddress(displayAddress: DisplayAddress) {
+        when (val result = consumerRepository.addNewAddress(displayAddress.toAddNewAddressRequest())) {
+            is Result.Error -> emitAddressSaveFailed(AddressEffect.Dismiss)
+            is Result.Success -> handleAddressSaved(result.value, displayAddress)
         }
     }
 
-    private fun saveAddress(displayAddress: DisplayAddress) {
+    private suspend fun saveAddress(displayAddress: DisplayAddress) {
+        // The mode is read once per save. The branch taken here also fixes the effect that a
+        // failed save emits.
         // Both Empty and AddAndPrepopulate add a new address. Only Edit updates, using the
         // ConsumerAddress carried by the Edit state as the base.
         when (val screenState = addressScreenConfiguration.screenState) {
@@ -121,19 +122,16 @@
         }
     }
 
-    private fun doUpdateAddress(displayAddress: DisplayAddress, consumerAddress: ConsumerAddress) {
-        viewModelScope.launch {
-            showLoadingState()
-            // The form values are converted against the address being edited, so the update
-            // request is built from both.
-            val updateConsumerAddress = displayAddress.toUpdatedConsumerAddress(
-                consumerAddress = consumerAddress
-            )
+    private suspend fun doUpdateAddress(displayAddress: DisplayAddress, consumerAddress: ConsumerAddress) {
+        // The form values are converted against the address being edited, so the update
+        // request is built from both.
+        val updateConsumerAddress = displayAddress.toUpdatedConsumerAddress(
+            consumerAddress = consumerAddress
+        )
 
-            when (val result = consumerRepository.updateAddress(updateConsumerAddress)) {
-                is Result.Error -> emitAddressSaveFailed()
-                is Result.Success -> publishUpdatedAddress(result.value)
-            }
+        when (val result = consumerRepository.updateAddress(updateConsumerAddress)) {
+            is Result.Error -> emitAddressSaveFailed(AddressEffect.Close)
+            is Result.Success -> publishUpdatedAddress(result.value)
         }
     }
 
@@ -147,16 +145,13 @@
         publishAddressResult(AddressResult.OnResultAdd(consumerAddNewAddress.toAddedConsumerAddress(displayAddress).toDestinationAddress()))
     }
 
-    private fun emitAddressSaveFailed() {
+    private fun emitAddressSaveFailed(failureEffect: AddressEffect) {
         resetScreenState()
         trackEvent(AddressScreenEvent.ApiFailure)
-        // The failure effect depends on the mode: add flows (Empty, AddAndPrepopulate) get
-        // Dismiss, and Edit gets Close. Delete failures go through emitDeleteAddressFailed
-        // instead.
-        when (addressScreenConfiguration.screenState) {
-            ScreenState.Empty, is ScreenState.AddAndPrepopulate -> emitAddressEvent(AddressEffect.Dismiss)
-            is ScreenState.Edit -> emitAddressEvent(AddressEffect.Close)
-        }
+        // The failure effect depends on the mode the save started in: doAddNewAddress passes
+        // Dismiss and doUpdateAddress passes Close. Delete failures go through
+        // emitDeleteAddressFailed instead.
+        emitAddressEvent(failureEffect)
     }
 
     private fun emitDeleteAddressFailed() {
@@ -181,6 +176,14 @@
     }
 
     private fun showLoadingState() {
-        screenState.value = AddressScreenState.Loading
+        updateScreenState(AddressScreenState.Loading)
+    }
+
+    private fun updateScreenState(newState: AddressScreenState) {
+        // LiveData notifies its observers on every assignment, even of an equal value, so an
+        // unchanged state is not assigned again.
+        if (screenState.value != newState) {
+            screenState.value = newState
+        }
     }
 }
